The sort checks in the document-list test can pass without tapping anything: a mistyped button title only compares the current order. Also, no test shows that the name sort places a renamed file by its new name. Both gaps leave sorting regressions unnoticed.

The sort helper walks the children of the float_partial_pdf_list__sort menu. For each FloatingActionButton whose title equals the given title, it clicks the button and compares the private mIcon field with the expected drawable. After the loop it always compares names() with the expected order. Its own comment says that when no title matches, only the order is checked. So a call like sort("Sort by Name", ...) with the wrong capital, or a button whose title changes in the layout, taps nothing and skips the icon check. It still passes whenever the list happens to already be in the expected order. For example, a call that expects "a.pdf", "b.pdf", "c.pdf" on a freshly loaded list of those three files could pass without any sort running.

I count the matching buttons and assert that exactly one carries the title, with the title in the failure message. I considered failing only when nothing matches. I prefer requiring exactly one, because two buttons with the same title would be clicked twice, and the test would then check a state that no single tap produces. Every existing call uses "Sort by name", "Sort by date" or "Sort by Size", and those calls already rely on the icon check. So they keep passing as long as each title belongs to one button. The helper's doc comment has to change because its "only the order is checked" sentence becomes false.

The rename test shows that z.pdf stays ahead of b.txt right after renaming, meaning the list is not re-sorted on rename. Nothing checks that the next sort uses the new name rather than a cached old one. I add a separate test rather than extending the rename test, because that test ends with a first-tap name sort that expects the _desc icon. A name sort inserted earlier in it would turn that final tap into a second tap.

In the new test, Download/a.pdf and b.txt are written, then a.pdf is renamed to z.pdf, giving "z.pdf", "b.txt", just as in the existing test. The first name tap must give "b.txt", "z.pdf" with the sort_name_desc icon. If the sort still used the old name a.pdf, it would give "z.pdf", "b.txt" and fail. The second tap must give "z.pdf", "b.txt" with sort_name_asc.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * Clicks each FloatingActionButton child whose title equals title and reads the library's
+     * Clicks the FloatingActionButton child whose title equals title and reads the library's
      * private mIcon field by reflection to compare it with icon, then compares the whole list
-     * order; if no title matches, only the order is checked.
+     * order; the test fails unless exactly one button carries that title.
      */
     private void sort(String title, int icon, String... order) {
         FloatingActionsMenu menu = activity.findViewById(R.id.float_partial_pdf_list__sort);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
+                matches++;
                 child.performClick();
                 assertEquals(icon, (int) ReflectionHelpers.getField(child, "mIcon"));
             }
         }
+        assertEquals("buttons titled " + title, 1, matches);
         assertEquals(Arrays.asList(order), names());
     }
 
@@ -203,4 +206,17 @@
         // remaining file.
         sort("Sort by name", R.drawable.ic_act_main__sort_name_desc, "z.pdf");
     }
+
+    @Test
+    public void nameSortPlacesARenamedFileByItsNewName() throws Exception {
+        writeFile("Download/a.pdf", 1, 1000);
+        writeFile("b.txt", 1, 1000);
+        startMain();
+        rename("a.pdf", "z.pdf");
+        assertEquals(Arrays.asList("z.pdf", "b.txt"), names());
+        // The next name sort uses the new name, so z.pdf moves behind b.txt, and the second
+        // tap brings it back to the front.
+        sort("Sort by name", R.drawable.ic_act_main__sort_name_desc, "b.txt", "z.pdf");
+        sort("Sort by name", R.drawable.ic_act_main__sort_name_asc, "z.pdf", "b.txt");
+    }
 }
